The spoken prompt sentences on the payload class are exposed only as a public array. The `final` modifier makes it look fixed, but any code can overwrite its entries, and that silently changes what the companion says everywhere afterwards. Every caller also has to know that only indices 0 to 4 are valid; any other index throws instead of producing a prompt.

I want a safe way to get a prompt. It should tolerate any index, offer a random pick, and never be affected by writes into the array. Existing code that indexes the array directly must keep working unchanged.

The payload class ends with `speak`, a `public static final String[]` holding five first-person prompt sentences. Its doc comment says valid indices run from 0 to 4. The fragment that uses it reads `XueBaPayload.speak[randomNum]` and passes the sentence to the SDK's speak request. That is the whole contract today: a raw array plus a comment telling the reader where the bounds are.

There are two weaknesses. First, `final` on an array only pins the reference, not the contents. Any class can write `XueBaPayload.speak[0] = ...`, or hand the array to something that sorts or fills it. Every later prompt then changes for the rest of the process, and nothing in this class would notice. Second, the bound lives only in a comment. Any caller that computes its index with a hard-coded upper limit, or gets a negative value from arithmetic on a random int, hits an ArrayIndexOutOfBoundsException on a path whose only purpose is to say something friendly.

I cannot make the public array itself immutable. Turning it into a `List` or making it private would break the existing `speak[randomNum]` expression, and that must still compile and return the same sentence. So the array stays exactly as it is, with the same five strings in the same order. Alongside it I provide a read path that does not depend on the array's contents after class load.

That read path is a private snapshot, `SPEAK_PROMPTS = speak.clone()`, declared textually after `speak`. An array initializer is not a compile-time constant, so both fields are set in the static initializer in declaration order. The clone therefore sees the five sentences as written. Once taken, later writes into `speak` do not reach the snapshot. Cloning a `String[]` is enough because the elements are immutable strings.

On top of the snapshot I expose three static accessors. `speakPromptCount()` returns the length, so callers stop hard-coding five. `speakPrompt(int index)` wraps any int into range. `randomSpeakPrompt(Random random)` picks uniformly with `random.nextInt(length)`, which is the usual way the fragment's random index would be produced.

For wrapping I use `index % count` and add `count` when the remainder is negative, rather than `Math.floorMod`. The explicit form works on every Android level this module might target and reads plainly.

Clamping to the nearest end was the other option the code suggests. I reject it because clamping would make the first and last sentences far more likely whenever an index runs wide. Wrapping keeps the distribution even for callers that feed it a sequential counter.

Two examples show the difference. Today `speak[7]` throws ArrayIndexOutOfBoundsException. With the new accessor, `speakPrompt(7)` computes 7 % 5 = 2 and returns the third sentence, the one about skin colour. Today `speak[-1]` also throws. `speakPrompt(-1)` computes -1 % 5 = -1, adds 5 to get 4, and returns the fifth sentence, the one about wanting a cuter nickname. For any index from 0 to 4, `speakPrompt` returns exactly what `speak[index]` returns now, as long as nobody has written into the array.

The edge cases are few. The snapshot has five entries and never shrinks, so the modulo never divides by zero. `randomSpeakPrompt` expects a non-null `Random`, just as any direct caller of `nextInt` would. I am not adding a null guard there, because that is not what this change is about. The `configBean` and `compositionBeanList` fields, the render directive names, the composition names and every `Whiz.` constant stay untouched, since Gson mapping and server protocol names are not in scope.

Beyond the accessors themselves, I need the `java.util.Random` import next to the existing `java.util.List`. I also need to mend two comments that would otherwise mislead. The `speak` doc comment should say that the 0 to 4 bound applies to direct indexing and point new code at the accessors. The class header mentions only the five fixed prompts and should also mention that they can be read from a private copy.

Switching the fragment over to the accessor is a separate step in another file. Nothing here forces it, and the current expression keeps compiling and returning the same string.

A test should pin down several things. `speakPromptCount()` is 5. `speakPrompt(i)` equals the original sentence for 0 through 4. Indices 5, 7, -1 and -5 map to 0, 2, 4 and 0. Overwriting `speak[0]` in the test and then calling `speakPrompt(0)` still yields the original first sentence; the test should restore the array afterwards. Finally, `randomSpeakPrompt` with a seeded `Random` always returns one of the five snapshot strings.

@@ -3,7 +3,7 @@
  * key and a composition list read from the "entity" key. Everything else is public string
  * constants: two render directive names, seven composition request names, and "Whiz."-prefixed
  * message names grouped under main page, shop and adventure headings, followed by five fixed
- * spoken prompts.
+ * spoken prompts, which can also be read through accessors backed by a private copy.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 协议解析
@@ -104,7 +105,10 @@
     public static final String SYNC_STATE = "Whiz.SyncState";  // 指令同步
 
     /**
-     * Five first-person prompt sentences; valid indices run from 0 to 4.
+     * Five first-person prompt sentences. Kept public for existing callers that index it
+     * directly, where valid indices run from 0 to 4. An array can be rewritten in place despite
+     * the final modifier, so new callers should go through speakPrompt or randomSpeakPrompt,
+     * which read a private copy taken when the class loads.
      */
     public static final String[] speak = {
             "主人，别的小朋友买了漂亮的衣服，我也想拥有一件，带我去买一件吧",
@@ -114,5 +118,38 @@
             "主人，我的这个昵称不可爱，我想换一个可爱的小昵称",
     };
 
+    /**
+     * Private snapshot of speak, taken once at class load, so that writes into the public array
+     * do not change what the accessors below return.
+     */
+    private static final String[] SPEAK_PROMPTS = speak.clone();
+
+    /**
+     * Number of prompt sentences available to speakPrompt.
+     */
+    public static int speakPromptCount() {
+        return SPEAK_PROMPTS.length;
+    }
+
+    /**
+     * Returns the prompt at the given index, wrapping it into range so that any int, including a
+     * negative one or one past the end, selects a prompt instead of throwing.
+     */
+    public static String speakPrompt(int index) {
+        int count = SPEAK_PROMPTS.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return SPEAK_PROMPTS[wrapped];
+    }
+
+    /**
+     * Picks one prompt uniformly using the supplied source of randomness.
+     */
+    public static String randomSpeakPrompt(Random random) {
+        return SPEAK_PROMPTS[random.nextInt(SPEAK_PROMPTS.length)];
+    }
+
 
 }
